The fuel hopper screen only builds its layout. Everything else, like which slots hold fuel, which slot is the confirm button, and how to take the fuel out or give it back, has to be worked out again by whatever handles the clicks. That spreads the layout across files, and it leaves no single safe way to empty the fuel row. The screen should answer those questions itself: identify fuel and confirm slots, hand over the deposited fuel exactly once, and return unused fuel to the player. The button text should also describe the middle row correctly.

Right now the class builds a 27-slot inventory. It covers slots 0-8 and 18-26 with black panes, leaves 9-17 empty for fuel, and then puts the emerald confirm button on slot 22. Those positions appear only as the literals 9, 18 and 22 inside `buildGui`. Nothing public tells another class where fuel goes or where the button is. The holder exposes only `getInventory` and `getMachine`. The click and close handling, which lives in the listener that casts the holder back to this type, probably repeats 9, 17 and 22 on its own. If the layout ever moves, the two copies drift apart without any warning.

The second gap is that getting the fuel out is left to the caller. Taking fuel has one property that matters: after a confirm, the slots must be empty. Otherwise a later close or a second click can count the same items again or hand them back as a refund. That rule belongs next to the inventory it protects. It should not be something every caller has to remember.

I want the layout to live in named constants on the class. The first and last fuel slot are 9 and 17, both inclusive, and the confirm slot is 22. `buildGui` then uses those constants, so the frame loop and the button position come from the same numbers the public queries use. The frame test changes from `i < 9 || (i >= 18)` to "below the first fuel slot or above the last one". For integers that is the same set of slots, so the rendered screen does not change. The constants are public and static so a caller can refer to them if it needs to, but the intended entry points are two small queries. One asks whether a raw slot is a fuel slot, and the other asks whether it is the confirm slot.

These queries take raw slots on purpose. In a click event, the plain slot index of a click in the player's own inventory can also fall between 9 and 17. Only the raw slot tells the top inventory apart from the bottom one. For example, a raw slot of 13 reports as a fuel slot, 22 reports as the confirm slot, and 31, a click in the player's inventory, reports as neither. I spell this out in the doc comment so a caller does not pass the wrong index.

For taking fuel, I walk slots 9 through 17. Each non-null, non-air stack goes into a list, and I set every one of those slots to null as I go. A second call on the same screen then returns an empty list, which is exactly the exactly-once behaviour described above. The walk never touches slot 22, so the confirm button can never be counted as fuel, and the frame panes stay where they are. Suppose the row holds 16 coal in slot 10 and 3 logs in slot 15. The first call returns those two stacks and leaves 9-17 empty. The second call returns nothing.

Returning fuel builds on taking it. I take the items, offer each one to the player's inventory with `addItem`, and drop whatever comes back in the overflow map at the player's location with `dropItemNaturally`. Because the items are taken first, a screen closed after a confirm returns nothing. A screen closed without confirming gives everything back, and nothing is lost when the player's inventory is full. This needs the `Player` import from the Bukkit API the file already depends on. I pick this approach over a method that only reads the row, because reading without clearing is precisely what makes double counting possible.

Another option is to move the whole conversion into this class. That would turn items into fuel hours and update the machine. But I only know what `TownMachine` offers through `getMachineType`, and the conversion rules probably live with the machine or the listener. So the screen hands over the stacks and leaves the pricing where it is. The listener can switch to the new methods whenever it likes. Until then, its existing lines still compile, because the constructor, `getInventory` and `getMachine` keep their signatures and behaviour.

One text fix belongs with this work. The button lore says fuel goes in "the center slot", but the layout accepts fuel in all nine slots of the middle row. I change that line to say "middle row" and leave the other three lore lines and the button name alone. I also reword the loop comment, which talks about "rows 0-8 and 18-26" when it means slots, so that it describes the constants instead.

A test should pin down several things. Raw slots 9 and 17 count as fuel and 8 and 18 do not. Only 22 counts as the confirm slot. Taking fuel returns every stack from 9-17, skips empty slots, and leaves those slots null. A second take returns an empty list. After taking, slot 22 still holds the emerald block. Returning fuel to a player whose inventory is full should put the overflow on the ground rather than drop it silently.

@@ -6,6 +6,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
@@ -18,6 +19,12 @@
 public class FuelDepositGui implements InventoryHolder {
     private final Inventory inventory;
     private final TownMachine machine;
+
+    /** First and last raw slot of the middle row that accepts fuel, both inclusive. */
+    public static final int FUEL_SLOT_FIRST = 9;
+    public static final int FUEL_SLOT_LAST = 17;
+    /** Raw slot of the confirm button, the centre of the bottom row. */
+    public static final int CONFIRM_SLOT = 22;
 
     public FuelDepositGui(TownMachine machine) {
         this.machine = machine;
@@ -43,12 +50,50 @@
         return machine;
     }
 
+    /** True if the raw slot (not the per-inventory slot) belongs to the fuel row of this screen. */
+    public boolean isFuelSlot(int rawSlot) {
+        return rawSlot >= FUEL_SLOT_FIRST && rawSlot <= FUEL_SLOT_LAST;
+    }
+
+    /** True if the raw slot is the confirm button. */
+    public boolean isConfirmSlot(int rawSlot) {
+        return rawSlot == CONFIRM_SLOT;
+    }
+
+    /**
+     * Removes every item from the fuel row and returns them. The slots are left empty, so calling
+     * this twice never hands out the same fuel twice.
+     */
+    public List<ItemStack> takeFuelItems() {
+        List<ItemStack> items = new ArrayList<>();
+        for (int slot = FUEL_SLOT_FIRST; slot <= FUEL_SLOT_LAST; slot++) {
+            ItemStack item = inventory.getItem(slot);
+            if (item != null && item.getType() != Material.AIR) {
+                items.add(item);
+            }
+            inventory.setItem(slot, null);
+        }
+        return items;
+    }
+
+    /**
+     * Hands every item still in the fuel row back to the player, e.g. when the screen is closed
+     * without confirming. Items that do not fit are dropped at the player's feet.
+     */
+    public void returnFuelTo(Player player) {
+        for (ItemStack item : takeFuelItems()) {
+            for (ItemStack leftover : player.getInventory().addItem(item).values()) {
+                player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+            }
+        }
+    }
+
     private void buildGui() {
         // Fill frame with dark panes
         ItemStack frame = createItem(Material.BLACK_STAINED_GLASS_PANE, " ");
         for (int i = 0; i < 27; i++) {
-            // Frames only rows 0-8 and 18-26, so the middle row stays free for fuel.
-            if (i < 9 || (i >= 18)) {
+            // Frames every slot outside FUEL_SLOT_FIRST..FUEL_SLOT_LAST, so the middle row stays free for fuel.
+            if (i < FUEL_SLOT_FIRST || i > FUEL_SLOT_LAST) {
                 inventory.setItem(i, frame);
             }
         }
@@ -59,15 +104,15 @@
         ItemStack confirm = createItem(Material.EMERALD_BLOCK, ChatColor.GREEN + "" + ChatColor.BOLD + "✔ Deposit Fuel & Confirm");
         ItemMeta meta = confirm.getItemMeta();
         List<String> lore = new ArrayList<>();
-        lore.add(ChatColor.GRAY + "Fuel items placed in the center slot");
+        lore.add(ChatColor.GRAY + "Fuel items placed in the middle row");
         lore.add(ChatColor.GRAY + "will be converted to runtime fuel hours.");
         lore.add("");
         lore.add(ChatColor.YELLOW + "Click: Complete fuel deposit");
         meta.setLore(lore);
         confirm.setItemMeta(meta);
-        // Slot 22 is the centre of the bottom row. It is set after the frame loop so the button
+        // CONFIRM_SLOT is the centre of the bottom row. It is set after the frame loop so the button
         // replaces the pane placed there.
-        inventory.setItem(22, confirm);
+        inventory.setItem(CONFIRM_SLOT, confirm);
     }
 
     private ItemStack createItem(Material mat, String name) {
